The battery saver screen can pop up again and again. Every matching broadcast sends a new running-apps request, and each answer that finds apps opens the screen. Two broadcasts close together can open it twice, and a broadcast a few minutes after the screen was shown opens it again. Only one request should be in flight at a time. After the screen has been shown, automatic prompts should pause for a while. If the running-apps answer never comes, that must not block later broadcasts for good. Opening the saver screen directly must keep working as it does now.

Today onReceive has three gates: auto boost, the SDK level and the battery optimizing preference. Once past them, it always builds a fresh main-looper Handler, reloads the app list and asks RunningAppCache for running apps. When that Handler gets message 12, collectSaverApps runs. If at least one running app is also in the app list and not ignored, ABSDActivity is started with NEW_TASK. Nothing records that a request is already in flight, and nothing records when the screen was last opened. Every qualifying broadcast is treated as if it were the first.

Two cases follow from that. Suppose two broadcasts arrive before the first running-apps answer. Each creates its own Handler and each sends its own request, so each gets its own message 12. With running apps {a, b} and an app list [a, b], both calls to collectSaverApps return true and startActivity runs twice. In the second case the screen opens at some moment and another broadcast comes five minutes later. Today that second broadcast goes through the same gates and, with the same running apps, opens the screen again. For a prompt the user did not ask for, that is the awkward part.

I want two pieces of state for the automatic path. The first says whether a request is pending. The second is the time the receiver last opened the screen. Both can be plain static fields. The Handler is built on the main looper, and onReceive probably runs on the main thread too, as it does for a normally registered receiver. So every read and write happens on one thread and needs no locking. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, so a change to the clock cannot lengthen or cancel the pause. SystemClock is in android.os beside the Handler, Looper and Message classes the file already imports, so the only new import is that one.

I considered storing the last-shown time in shared preferences so the pause survives process death. I decided against it. That would add a stored setting that saved data then depends on, and for a pause of this length an in-memory value is enough. If the process dies, the worst case is one prompt earlier than the pause would allow, and that is no worse than today.

A pending flag alone would be dangerous. If RunningAppCache never posts message 12 for some request, the flag would stay set and the receiver would go silent until the process restarts. So each request also schedules a timeout on its own Handler with postDelayed. When the timeout fires, it clears the pending flag and logs that the request was dropped. When message 12 arrives first, the Handler cancels the timeout with removeCallbacks before doing its work. I use a Runnable rather than a second message code on the same Handler, because I cannot be sure which other what values RunningAppCache might post, and a Runnable cannot collide with them.

A timeout brings a stale-answer problem. A request can time out, a new broadcast can start a second request, and then the first request's late message 12 can arrive while the flag is set again on behalf of the second one. To tell them apart, every request takes a number from an incrementing static counter, and its Handler and timeout keep that number. Message 12 is acted on only if its number is still the current one and the pending flag is still set. Otherwise it is logged as stale and ignored. The timeout makes the same comparison, so an old timeout can never clear a newer request's flag.

The order of the new gates in onReceive matters. They go after the auto boost, SDK and optimizing checks, so those keep their current priority and their early returns are untouched. First comes the pending check, then the pause check. The pause check needs a guard: the last-shown time only counts when it is greater than zero. If elapsedRealtime is compared against an initial zero, no prompt could appear during the first half hour after boot, because elapsedRealtime counts from boot.

The pending flag is set, and the timeout posted, just before the app list reload and the running-apps request. The existing comment about requesting the reload first stays true. The flag is cleared in the Handler before collectSaverApps runs, whether the join finds apps or not. A request that finds nothing should not block the next broadcast any longer than the answer took. The last-shown time is written only after startActivity, because the pause should begin only when the user actually saw the screen. An empty join therefore leaves the pause untouched.

Back to the examples. Two broadcasts arrive a moment apart with running apps {a, b} and the app list [a, b]. Under the new code the first sets pending and sends request number 1. The second finds pending set and returns before building a Handler, so the screen opens once. Five minutes later another broadcast compares the elapsed time, about 300000 ms, with the 30 minute interval of 1800000 ms and returns. Thirty-one minutes later, with the flag clear, it goes through and may open the screen again. If request 1 never gets an answer, the timeout clears pending after 15 seconds. Request 2 can then start, and if request 1's late message 12 ever comes, it is ignored because 1 is no longer the current number.

collectSaverApps stays exactly as it is. The Battery Saver screen calls it directly and must keep getting the same join, the same BoostAppSaver contents and the same return value with no pause in the way. The pause and the pending state live only in onReceive and its Handler. I note that in the method's Javadoc so nobody moves the pause into the shared method later. The header comment at the top of the file describes the decision flow, so it gets the new early returns and the timeout behaviour. The comment on the main-looper Handler gets one more clause saying why the static state needs no locking.

The constants are private, and so are the fields. Nothing outside this class can see the new state, and no public name changes. The receiver's behaviour toward the activity is unchanged apart from the added skips: the same intent, the same flags and the same condition on the join.

A test should pin down several things. Two onReceive calls before message 12 give one request and at most one startActivity. A message 12 that arrives after the timeout is ignored. A timeout with no answer lets the next broadcast through. After a successful start, a broadcast inside the interval is skipped and one after it is not. An empty join leaves the last-shown time at its old value. With a Robolectric-style main looper, moving SystemClock forward and idling the looper should cover the timeout and the pause without real waiting.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to open the battery saver screen (ABSDActivity) when a broadcast arrives.
  * onReceive stops if auto boost applies, if the SDK is above M, or if battery optimizing is off.
+ * It also stops while an earlier running app request from this receiver is still pending, and
+ * while the screen was opened by this receiver less than SHOW_INTERVAL_MS ago.
  * Otherwise it reloads the app list and asks RunningAppCache for running apps, passing a
  * main-thread Handler. When that Handler gets message 12, collectSaverApps joins the running apps
  * with the app list, and the screen opens only if the join stored at least one app in
- * BoostAppSaver.
+ * BoostAppSaver. If message 12 does not arrive within REQUEST_TIMEOUT_MS, the request is dropped
+ * so that later broadcasts can try again; a late answer to a dropped request is ignored.
  */
 package com.valrevex.dcec.rcv;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.peldavex.lhku.util.log.AppLog;
 import com.valrevex.dcec.act.ABSDActivity;
@@ -31,10 +35,24 @@
 import java.util.List;
 
 public class AutoSaverReceiver extends BroadcastReceiver {
+    // Minimum time between two automatic openings of the saver screen.
+    private static final long SHOW_INTERVAL_MS = 30 * 60 * 1000L;
+    // How long to wait for the running apps answer before giving the request up.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    // The fields below are only touched on the main thread, so they need no locking.
+    // True while a running app request sent by this receiver has not been answered or timed out.
+    private static boolean sRequestPending = false;
+    // Number of the latest request; answers and timeouts of older requests are ignored.
+    private static int sRequestId = 0;
+    // elapsedRealtime of the last time this receiver opened the saver screen, 0 if never.
+    private static long sLastShownAt = 0L;
+
     /**
      * Collects running apps that also appear, not ignored, in the app list, and stores them with a
      * saving score. Returns true only when at least one app matched. The Battery Saver screen uses
-     * it too.
+     * it too. It applies neither the pending request check nor the show interval; those only
+     * limit the automatic prompt in onReceive.
      */
     public static boolean collectSaverApps() {
         List<ProgressItem> appList = null;
@@ -94,13 +112,37 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || !BatterySaverUtil.shouldOptimizeBattery(appContext)) {
             return;
         }
+        // Only one running app request at a time, so close broadcasts cannot open the screen twice.
+        if (sRequestPending) {
+            AppLog.debug("AutoSaverReceiver", "running apps request pending, skip");
+            return;
+        }
+        // Do not prompt again too soon after the screen was shown by this receiver.
+        if (sLastShownAt > 0
+                && SystemClock.elapsedRealtime() - sLastShownAt < SHOW_INTERVAL_MS) {
+            AppLog.debug("AutoSaverReceiver", "battery saver shown recently, skip");
+            return;
+        }
         final Intent saverIntent = new Intent(appContext, ABSDActivity.class);
         // NEW_TASK is required because the start comes from an application context, not from an
         // activity.
         saverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         saverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        final int requestId = ++sRequestId;
+        // Gives the request up if no answer arrives, so a lost answer cannot block later broadcasts.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != sRequestId || !sRequestPending) {
+                    return;
+                }
+                sRequestPending = false;
+                AppLog.debug("AutoSaverReceiver", "running apps request timed out");
+            }
+        };
         // A main-looper Handler makes the match check and the activity start run on the main
-        // thread, whatever thread posts message 12.
+        // thread, whatever thread posts message 12, and keeps the static request state on that
+        // thread as well.
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -108,17 +150,27 @@
                 switch (msg.what) {
                     // running apps have been loaded
                     case 12:
+                        // Ignore answers to a request that timed out or was replaced by a newer one.
+                        if (requestId != sRequestId || !sRequestPending) {
+                            AppLog.debug("AutoSaverReceiver", "stale running apps result, ignored");
+                            return;
+                        }
+                        removeCallbacks(timeout);
+                        sRequestPending = false;
                         if (!collectSaverApps()) {
                             return;
                         }
                         AppLog.debug("AutoSaverReceiver", "to show battery saver");
                         appContext.startActivity(saverIntent);
+                        sLastShownAt = SystemClock.elapsedRealtime();
                         break;
                 }
             }
         };
         // The app list reload is requested before the running app request, because
         // collectSaverApps later joins against that list.
+        sRequestPending = true;
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         AppListManager.getInstance().reload();
         RunningAppCache.RunningAppCacheHolder.requestRunningApps(handler);
     }
